When the channel bar is rebuilt, for example after the app's channel list changes or when the home view is created again, the home screen jumps back to the first tab and the user loses the channel they were on. A channel removed from the app's list also stays on screen, because only added channels trigger a rebuild. A fragment re-created by the framework likewise opens on the first tab. The rebuild should follow the app's list in both directions and keep the user on the same channel whenever it still exists.

Today onProcessDataChannel rebuilds the pages only when menus is null, when the app has no top menus, or when !menus.containsAll(topMenus). That test catches a channel that was added or replaced, but not one that was removed. If the app's list shrinks, every entry it still has is already in menus, so containsAll is true and no rebuild happens. The stale tab stays in the pager, and its page keeps pointing at a channel the app no longer offers.

When a rebuild does happen, the selection is lost. addViewToViewPager sets position = 0 before building, instaData selects position, and onProcessDataChannel loads that same position. A user reading the third channel who returns to the home screen after the menus changed therefore lands on the first channel every time, even when their channel is still in the new list. The fragment keeps nothing across a framework re-creation either, so after process death it also opens on the first sorted channel.

For the change detection I compare the number of built pages with the size of the app's list, and keep containsAll as well. I count views rather than menus on purpose. menus is assigned straight from topMenus, so it is probably the app's own list object. If the app grows or shrinks that list in place, a size comparison against menus would always match. views is filled in addViewToViewPager with one entry per menu at build time, so its size stays a reliable record of what is on screen. A null views also counts as a change, to be safe.

To remember the selection I need a key that survives a rebuild. The menu objects may be new instances, so identity does not work. The page index does not work either, because sorting and insertions move it. I key a channel by its type_id and its id joined with an underscore. Including type_id keeps an ordinary channel apart from a topic channel that happens to share an id. I read the selected channel from the page view's main_selected_value tag, not from menus.get(currentItem). The tag holds the menu the page was actually built from, while menus may already have been changed in place by the time the rebuild runs.

The key is taken before initChannel runs, while the old pages still exist. After sortMenues and initChannel, position is set to the index of the first menu whose key matches, or to 0 when nothing matches. That means addViewToViewPager must stop resetting position to 0, and the comments on the position field and in instaData that describe the reset have to be rewritten. When the pager has no adapter yet, as on the very first build, the selected key falls back to the key restored from saved state.

For framework re-creation I save the same key in onSaveInstanceState under a new Bundle key, read it back in onCreate, and clear it once a build has used it. If the state is saved before the pager exists, getSelectedChannelKey returns the restored key, so it carries over another re-creation. This is only instance state and touches no stored preference or server data.

Selecting a non-zero page on a rebuild raises a second problem. When instaData calls viewPager.setCurrentItem(position), the listener from the previous build is still attached. The listener is replaced only a few lines later. With a position other than 0, setCurrentItem after setAdapter changes the item, so the old onPageSelected would fire. It would load the page and run onScrollEnd, and then onProcessDataChannel would call loadDataAfterSwitch(position) again, which is a double load. Before this change the rebuilt position was always 0 and matched the item setAdapter starts from, so the double load could not happen. I therefore detach the pager listener before setAdapter. The indicator wiring and the new listener are installed afterwards, as they are today, and indicator.setCurrentItem(position) then asks for the item that is already current.

The same rebuild has an ordering hazard with the lists. initChannel clears titls, urls, ids and views in place, but the outgoing TViewAdapter was built on those same list objects. When setAdapter replaces the adapter, the pager tears down the old adapter's pages, and that adapter probably looks its views up in the list it holds. At that moment the list already holds the new pages, so the wrong views could be removed, or the index could run past the end. Giving initChannel fresh lists instead of clearing them leaves the old adapter with its own pages. Every other reader goes through the fields, so they see the new lists.

After the rebuild I call onScrollEnd once, so that goTop and screeningMenu reflect the restored page's fresh list rather than the scroll state of a page that no longer exists. On a fresh list the first visible item will almost certainly not be past 10, so both buttons end up hidden, which is the state initViews starts with. The call is guarded by views.size() > 0, because getCurrentXListView indexes views without a range check.

I considered doing the reselection in switchFromPush style, by calling viewPager.setCurrentItem after the build. That would rely on onPageSelected to load the page, and onProcessDataChannel would already have loaded page 0 by then. Setting position before instaData keeps one path: instaData selects the page and onProcessDataChannel loads it, exactly as the first build already works. Push handling stays as it is, since onResume still applies pushValue after onCreateView.

Here is a worked example. Pages were built from channels A, B and C with sort values 1, 2 and 3, and the user is on C at index 2. The app's list then becomes A, B, C, D with D at sort 4. Today containsAll is false, the pager rebuilds, and position becomes 0, so A is loaded. With the change, C's key is found at index 2, the pager opens there, and C is loaded. Now suppose the list instead becomes A, B. Today containsAll is true, nothing rebuilds, and the C tab lingers. With the change, 3 pages against 2 menus triggers a rebuild, C's key is not found, and page 0 is selected.

Some edge cases. When the app has no menus, the defaults are still rebuilt on each call, as before, but the selected default channel is now kept if its key reappears. When the defaults are replaced by the server list, a default whose type_id and id match a server channel carries the user over. When the key matches nothing, the behaviour is exactly today's first-tab selection. On the first build with no saved state, the key is null and position is 0, so nothing changes for a fresh start.

A test should pin down a few things. A shrinking list causes a rebuild. A list that grows or is replaced keeps the previously selected channel when it survives and falls back to index 0 when it does not. A rebuild to a non-zero page calls loadDataAfterSwitch only once. A fragment re-created from a saved Bundle opens on the channel it was showing. A first build without saved state still opens on page 0.

@@ -118,6 +118,16 @@
 	 */
 	private static final String INTENT_MAIN_ACTIVITY = "INTENT_MAIN_ACTIVITY";
 
+	/**
+	 * Saved-state key under which the selected channel's key is kept across re-creation.
+	 */
+	private static final String STATE_SELECTED_CHANNEL = "STATE_SELECTED_CHANNEL";
+	/**
+	 * Channel key read back from saved state in onCreate; the next build selects that channel
+	 * when it still exists and then clears this field.
+	 */
+	private String restoredChannelKey = null;
+
     /**
      * Static, so once set they stay set for every later instance in the same process; each tip is
      * therefore launched at most once per process.
@@ -178,7 +188,8 @@
 		}
 	};
 	/**
-	 * Page to select when the pager is built; addViewToViewPager resets it to 0 before each build.
+	 * Page to select when the pager is built; onProcessDataChannel sets it before each build to
+	 * the previously selected channel's new index, or 0 when that channel is gone.
 	 */
 	private int position = 0;
 	private int index = -1, index_pre = -1;
@@ -260,6 +271,11 @@
             isShowWare = args.getBoolean(INTENT_MAIN_ACTIVITY, false);
         }
         page_channel = new CpPage("page_channel");
+        // A channel selected before the framework re-created this fragment is selected again
+        // when the pager is first built.
+        if (savedInstanceState != null) {
+            restoredChannelKey = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+        }
 		
 		getHomeAdv();
 		// Read-then-increment on every onCreate. For example, a stored 0 becomes 1 and sets
@@ -540,6 +556,17 @@
 	public void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected channel, so a re-created fragment opens on it rather than on the
+		// first tab.
+		String channelKey = getSelectedChannelKey();
+		if (channelKey != null) {
+			outState.putString(STATE_SELECTED_CHANNEL, channelKey);
+		}
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -602,19 +629,29 @@
 	}
 
 	public void onProcessDataChannel() {
-		// Rebuilds when nothing is built yet, when the app has no menus, or when the current list
-		// lacks an entry of the app's list. For example, on the first call menus is null, so the
-		// app list (or the defaults) is sorted and turned into pages, and page 0 is loaded.
-		if (menus == null || BaseApplication.getInstance().topMenus == null || !menus.containsAll(BaseApplication.getInstance().topMenus)) {
-			menus = BaseApplication.getInstance().topMenus;
+		// Rebuilds when nothing is built yet, when the app has no menus, or when the app's list
+		// no longer matches the built pages because a channel was added, removed or replaced. For
+		// example, on the first call menus is null, so the app list (or the defaults) is sorted
+		// and turned into pages, and page 0 is loaded unless saved state names another channel.
+		// On a later rebuild the channel selected before is selected again if it still exists.
+		List<ChannelBarModel> appMenus = BaseApplication.getInstance().topMenus;
+		if (menus == null || appMenus == null || isMenusChanged(appMenus)) {
+			String selectedKey = getSelectedChannelKey();
+			menus = appMenus;
 			if(menus  ==null){
 				menus=DefaultDataProvider.getDefTopMenus();
 			}
 			if (menus != null) {
 				sortMenues();
 				initChannel();
+				position = findChannelPosition(selectedKey);
+				restoredChannelKey = null;
 				instaData();
 				loadDataAfterSwitch(position);
+				// The floating buttons follow the rebuilt page's list, not the replaced one.
+				if (views.size() > 0) {
+					onScrollEnd();
+				}
 			} else {
 				// Reached only when even the default menus are null; the failure layouts are shown
 				// instead of the pager.
@@ -627,6 +664,56 @@
 
 	private boolean notifyDataChannel() {
 		return menus.containsAll(BaseApplication.getInstance().topMenus);
+	}
+
+	/**
+	 * True when the built pages no longer match the app's list: a channel was added, removed or
+	 * replaced. The page count is compared rather than menus, which may be the app's own list.
+	 */
+	private boolean isMenusChanged(List<ChannelBarModel> appMenus) {
+		return views == null || views.size() != appMenus.size() || !menus.containsAll(appMenus);
+	}
+
+	/**
+	 * Identifies a channel across rebuilds, where the menu objects may be new instances: the type
+	 * id and the menu id joined by "_", or null for a null menu.
+	 */
+	private String getChannelKey(ChannelBarModel menu) {
+		if (menu == null) {
+			return null;
+		}
+		return menu.type_id + "_" + menu.id;
+	}
+
+	/**
+	 * Key of the channel on the current page, taken from the menu the page was built from. Before
+	 * the pager has an adapter, the key restored from saved state, which may be null.
+	 */
+	private String getSelectedChannelKey() {
+		if (views != null && viewPager != null && viewPager.getAdapter() != null) {
+			int current = viewPager.getCurrentItem();
+			if (current >= 0 && current < views.size() && views.get(current) != null) {
+				Object tag = views.get(current).getTag(R.id.main_selected_value);
+				if (tag instanceof ChannelBarModel) {
+					return getChannelKey((ChannelBarModel) tag);
+				}
+			}
+		}
+		return restoredChannelKey;
+	}
+
+	/**
+	 * Index in the sorted menus of the first channel with the given key, or 0 when there is none.
+	 */
+	private int findChannelPosition(String channelKey) {
+		if (channelKey != null && menus != null) {
+			for (int i = 0; i < menus.size(); i++) {
+				if (channelKey.equals(getChannelKey(menus.get(i)))) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -651,13 +738,14 @@
 	 * 初始化标签
 	 */
 	public void initChannel() {
-		// Clearing first keeps a rebuild from appending to the previous entries. For example, id
-		// "12" with new_ver "3" gives the id string "12_3".
+		// Fresh lists keep a rebuild from appending to the previous entries and leave the outgoing
+		// pager adapter with the pages it was built from, so they can still be taken down when the
+		// new adapter is set. For example, id "12" with new_ver "3" gives the id string "12_3".
 		if (!Utils.isNull(menus) && menus.size() > 0) {
-			titls.clear();
-			urls.clear();
-			ids.clear();
-			views.clear();
+			titls = new ArrayList<String>();
+			urls = new ArrayList<String>();
+			ids = new ArrayList<String>();
+			views = new ArrayList<View>();
 			for (ChannelBarModel childMenu : menus) {
 				titls.add(childMenu.name);
 				urls.add(childMenu.new_icon);
@@ -686,11 +774,14 @@
 				// ViewPager raises limits below 1 to 1, so one neighbouring page on each side is
 				// still kept.
 				viewPager.setOffscreenPageLimit(0);
+				// The previous build's listener must not see the selection below, or the page
+				// would be loaded here and again by onProcessDataChannel.
+				viewPager.setOnPageChangeListener(null);
 				viewPager.setAdapter(v_adapter);
 				indicator.setVisibility(View.VISIBLE);
 				viewPager.setVisibility(View.VISIBLE);
-				// position was reset to 0 by addViewToViewPager, so the first sorted channel is
-				// selected.
+				// position was set by onProcessDataChannel: the previously selected channel's
+				// index, or 0 for the first sorted channel.
 				viewPager.setCurrentItem(position);
 				indicator.setViewPager(viewPager);
 				indicator.setCurrentItem(position);
@@ -741,7 +832,6 @@
 
 		// Builds one page per menu in sorted order, so page i always corresponds to menu i.
 		int len = menus.size();
-		position = 0;
 		for (int i = 0; i < len; i++) {
 			boolean isVolume = false;
 			View contentView = null;
